The Book Now confirmation can quote a fee that does not match what Yes books. With nothing typed it quotes one person's fee while posting empty counts. After a count field is cleared it still quotes the old total. The quoted amount should always match the submitted counts.

Today the dialog message is built from holder.price, and that value has two sources. On bind it is set to upComingEvents.getEventPrice(), the plain per-head price. After that only the text watchers change it, and they skip the update when a field becomes empty. The Yes handler reads both fields fresh and passes them to UpCommingEvents.postMembers. So the quoted amount and the posted counts come from different moments. With an event price of "500" and nothing typed, the dialog asks about Rs.500 while guest and member are both empty strings. If I type 2 guests the watcher stores "1000". When I then clear the field, holder.price stays "1000", the dialog quotes Rs.1000, and Yes posts "" and "".

I could make all four watchers handle the empty case, but that is the same edit in both API branches, and it still leaves the bind-time per-head price to be quoted. It is simpler to compute the fee where it is quoted. The click handler reads both fields once, treats an empty field as zero, and multiplies their sum by the event price, using the same formula as the watchers. It stores the result in holder.price and uses it in the message. The Yes handler then posts those same two strings, captured as final locals, instead of reading the fields again. The dialog is modal, so nothing can be typed between opening and Yes. The bind-time price becomes "0", so a freshly bound row no longer claims one person's fee. The comments that describe the old per-head quote and the watcher-driven quote have to be corrected.

Under the new lines, nothing typed quotes Rs.0 and still posts two empty strings. 2 guests and 3 family members at "500" quote Rs.2500, the same as the watcher shows. Clearing the guest field after typing 2 quotes Rs.0. The on-screen fee line still keeps its last value when a field is emptied, because the watchers are unchanged. The parsing assumes the fields hold digits, as the watchers already do.

A test should bind a row, press Book Now without typing and check that the message quotes Rs.0. It should then type a count, clear it, and check that the quote falls back.

@@ -69,9 +69,9 @@
         // not whatever position is bound later.
         final UpComingEventsModel upComingEvents= upComingEventsList[position];
         date = upComingEvents.getEventDate();
-        // Until a count is typed the holder's price is the plain per-head price, so pressing Book
-        // Now straight away quotes one person's fee.
-        holder.price=upComingEvents.getEventPrice();
+        // Nothing is counted until a field is filled in, so a freshly bound row starts at a zero
+        // fee; Book Now recomputes the quoted fee from the fields anyway.
+        holder.price="0";
         paymentType=upComingEvents.getType();
         eventName=upComingEvents.getEventName();
         // fit() scales the image to the ImageView's measured size and centerInside keeps the whole
@@ -106,23 +106,27 @@
             @Override
             public void onClick(View v) {
                 Log.e("Clicked Event",upComingEvents.getEventId());
+                // Both counts are read once here, so the quoted fee and the posted counts come from
+                // the same values; an empty field counts as zero in the fee.
+                final String guest=holder.et.getText().toString().trim();
+                final String member=holder.fm_et.getText().toString().trim();
+                int guests=guest.isEmpty() ? 0 : Integer.parseInt(guest);
+                int familyMembers=member.isEmpty() ? 0 : Integer.parseInt(member);
+                holder.price = (guests+familyMembers) * Integer.parseInt(upComingEvents.getEventPrice()) + "";
                 DialogInterface.OnClickListener dialoglistener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The same listener serves both buttons, so only Yes posts; No just lets
                         // the dialog close.
                         if (which==DialogInterface.BUTTON_POSITIVE){
-                            // Counts are read when Yes is pressed, not when the dialog opened, and
-                            // may be empty strings if nothing was typed.
-                            String guest=holder.et.getText().toString().trim();
-                            String member=holder.fm_et.getText().toString().trim();
+                            // Posts the counts the quoted fee was computed from; either may be an
+                            // empty string if nothing was typed.
                             UpCommingEvents.postMembers(AppSharedPreferences.getUser(context).getMemberId(),upComingEvents.getEventId(),guest,member);
                         }
                     }
                 };
                 AlertDialog.Builder dialogbox = new AlertDialog.Builder(context,R.style.MyDialogTheme);
-                // The quoted amount is whatever holder.price holds at click time, i.e. the latest
-                // value a watcher computed.
+                // The quoted amount is the fee just computed from the counts that Yes will post.
                 dialogbox.setMessage("Are you really want to book this event for Rs." + holder.price + " ?")
                         .setPositiveButton("Yes", dialoglistener).setNegativeButton("No",dialoglistener)
                         .show();
